The back-home button in the shared title bar is decided once, when the view is built, and never looked at again. If the back stack later grows or shrinks while the title bar is still on screen, the button keeps its first state. When the stack is too shallow, its visibility is whatever the layout says, so it can appear with no click handler and do nothing. The button should be visible exactly while the stack is deep enough, follow stack changes, and hide otherwise. Each screen should be able to set its own depth, with three as the default.

Right now initBackHomeView runs once from initView. When the back-home view exists and showBackHomeView() returns true, it reads getBackStackEntryCount() from the activity's support fragment manager. If the count is at least 3, it sets the view VISIBLE, binds SA_APP_VIEW_SCREEN_HELPER and attaches a GKOnClickListener that calls backHome(). In every other case it does nothing. The comment admits this: when the depth check fails, visibility is left as the layout defines it and no listener is attached.

That creates two problems. The first is a dead button. If a layout declares the back-home image visible, or anything else makes it visible, a shallow stack leaves it on screen with no handler, and tapping it does nothing. The second is staleness. The count is a snapshot taken while the view is created. Nothing updates it when entries are pushed or popped later while the view still exists. That happens when fragments are added on top with add rather than replace and then popped, or when popBackStack(count) or popBackStack(name, inclusive) runs from another screen and trims the stack.

The fragment manager already reports stack changes through FragmentManager.OnBackStackChangedListener. That is the natural place to hook in, because the manager itself is the source of truth. Polling in a lifecycle callback such as onResume would miss changes while the fragment stays resumed. Recomputing inside each of this class's popBackStack variants would only cover pops made through this class. It would miss pushes, and pops made by other code or by the activity's own back handling reached through back(). A single listener covers all of these.

I will keep the listener as one final field, so the same instance can be added and removed. I will also keep the manager it was registered with in a field. Unregistering should not depend on getActivity() still returning something at teardown, and reusing the stored reference avoids looking up the activity again. A small private helper does the removal and clears that field, so calling it twice is harmless.

initBackHomeView becomes the wiring step. As before, it returns early when backHomeView is null or showBackHomeView() is false, and also when there is no activity. Otherwise it always binds the analytics helper and attaches the click listener that calls backHome(). It drops any earlier registration, stores the manager, registers the listener and computes the visibility immediately. The click listener can be attached unconditionally because a GONE view receives no clicks. Being visible and being clickable can then no longer disagree. The helper binding likewise happens whenever the button is in use, not only when the first snapshot was deep enough.

The visibility rule moves into a protected final method, updateBackHomeViewVisibility. It does nothing when backHomeView is null, when showBackHomeView() is false, or when no manager has been stored. Otherwise it compares getBackStackEntryCount() with the threshold, using the same >= as today. It sets VISIBLE when the count reaches the threshold and GONE when it does not. I choose GONE over INVISIBLE because the title bar should collapse the slot when the button does not apply, the same choice setShareActionImageViewResourceAndInVisible makes for the action image. Making the method protected lets a subclass re-evaluate when something else in its state changes. Making it final keeps the rule in one place.

The threshold of 3 becomes a protected getter next to the other back-home getter, getBackHomeViewId. Subclasses already customise this button by overriding getters; one of them overrides getBackHomeViewId to point at its own id. A depth getter fits the same pattern and saves subclasses from copying the whole wiring to change one number. The default stays 3, so screens that do not override it keep the same threshold.

I am deliberately keeping the showBackHomeView() == false path as it is. Its documented meaning is that the button is left unwired regardless of stack depth. A subclass that returns false may be driving that view itself, so the view will not be touched, hidden or observed in that case. I will extend the comment to say that visibility is then left to the layout and the stack is not watched. The one visible change is in the true case with a shallow stack: the button is now hidden instead of left as the layout declared it. The task asks for exactly that.

Teardown has to remove the listener. clearView already nulls every view reference after super.clearView(). I will call the unregister helper there before the fields are nulled, and update its comment, which currently only speaks about nulling fields. Even without that, updateBackHomeViewVisibility checks backHomeView for null, so a late callback would be a no-op. But leaving the listener registered would keep this fragment reachable from the manager for as long as the activity lives, so removing it matters. If initView runs again for the same instance after its view is rebuilt, the unregister-before-register step in initBackHomeView prevents duplicate registrations even if some path skipped clearView.

backHome() pops with a null name and POP_BACK_STACK_INCLUSIVE. With the listener in place, that pop notifies this fragment synchronously. If its view survives, the button is hidden, because a count of 0 is below any positive threshold. That is the desired behaviour, and I will add a sentence to backHome's comment so the interaction is not a surprise. There is no re-entrancy issue: the listener only changes visibility and never pops.

Here are two concrete cases. Take a layout whose back-home image is visible, with a back stack count of 2 when initView runs. Today the check 2 >= 3 fails, so the image stays visible with no listener, and a tap does nothing. With the new lines, updateBackHomeViewVisibility sees 2 < 3 and sets GONE. Now take a fragment whose view is built at count 3 and stays attached. Another screen calls popBackStack(1) and the count drops to 2. Today the button stays visible and still pops everything when tapped, although the screen is no longer deep. With the listener, onBackStackChanged fires, 2 < 3 is evaluated, and the button goes GONE. When another entry is pushed to make 3 again, it comes back as VISIBLE.

For edge cases: a threshold of 0 or below makes the button always visible, since any count is >= it. The new getter's comment will say so. If the activity is null when initView runs, nothing is registered, just as nothing was wired before. updateBackHomeViewVisibility then has no manager and stays a no-op. The setters for the back-home image resource, bitmap, drawable and tint are unaffected, because they only touch the image and never visibility.

The class header comment summarises what initView does, so it also needs a sentence about the button following the back stack and clearView stopping that observation. The comment above the calls to initBackView and initBackHomeView in initView stays accurate as it is.

A test should pin down several things. Build the fragment at a count below the threshold and check the button is GONE. Push entries until the count reaches the threshold and check it is VISIBLE. Pop one and check it is GONE again. Also check that overriding the depth getter moves that boundary, and that a subclass returning false from showBackHomeView keeps the layout's visibility and gets no click listener. Finally, after clearView, further back stack changes should neither touch the view nor keep the listener registered with the manager.

@@ -3,9 +3,11 @@
  * text and image action slots, split line) and a screen analytics helper. initData reads five SA_
  * values from the fragment arguments and binds them into SA_APP_VIEW_SCREEN_HELPER; initView looks
  * up each title-bar view through overridable id getters, then attaches click handlers that route
- * to back() or backHome(). Every setter checks for a missing view and quietly does nothing, so
- * layouts may omit any part of the bar. clearView drops all view references, after which those
- * setters are no-ops.
+ * to back() or backHome(). The back-home button is shown only while the back stack is at least
+ * getBackHomeMinBackStackDepth() entries deep and follows the stack as it changes, through a back
+ * stack listener registered in initView. Every setter checks for a missing view and quietly does
+ * nothing, so layouts may omit any part of the bar. clearView stops observing the back stack and
+ * drops all view references, after which those setters are no-ops.
  */
 package com.veltadex.mentor.common.view.fragment;
 
@@ -49,6 +51,24 @@
     protected View backView;
 
     private View backHomeView;
+
+    /**
+     * Keeps the back-home button in step with the back stack while the view exists; registered in
+     * initBackHomeView and removed again in clearView.
+     */
+    private final FragmentManager.OnBackStackChangedListener backHomeBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackHomeViewVisibility();
+                }
+            };
+
+    /**
+     * The manager the listener was registered with, kept so clearView can unregister it without
+     * going through the activity again.
+     */
+    private FragmentManager backHomeFragmentManager;
 
     public TextView titleTextView;
     public TextView textViewAction;
@@ -100,7 +120,8 @@
     }
 
     /**
-     * Subclasses return false to keep the back-home button unwired regardless of stack depth.
+     * Subclasses return false to keep the back-home button unwired regardless of stack depth; its
+     * visibility is then left as the layout defines it and the back stack is not observed.
      */
     protected boolean showBackHomeView() {
         return true;
@@ -109,21 +130,47 @@
     private void initBackHomeView() {
         // With no back-home view in the layout, nothing is done at all.
         if(backHomeView == null) return;
-        if(showBackHomeView()) {
-            final FragmentActivity activity = getActivity();
-            // Only offer "back home" when the back stack is at least three entries deep
-            if(activity != null && activity.getSupportFragmentManager().getBackStackEntryCount() >= 3) {
-                // When the depth check fails the visibility is left as the layout defines it, and
-                // no listener is attached.
-                backHomeView.setVisibility(View.VISIBLE);
-                AppClickUtils.bindSaAppViewScreenHelper(backHomeView, SA_APP_VIEW_SCREEN_HELPER);
-                backHomeView.setOnClickListener(new GKOnClickListener() {
-                    @Override
-                    protected void onClick(final int id, final View v) {
-                        backHome();
-                    }
-                });
+        if(!showBackHomeView()) return;
+        final FragmentActivity activity = getActivity();
+        if(activity == null) return;
+        // The click listener is attached once and stays; the button only receives clicks while it
+        // is visible, which updateBackHomeViewVisibility decides.
+        AppClickUtils.bindSaAppViewScreenHelper(backHomeView, SA_APP_VIEW_SCREEN_HELPER);
+        backHomeView.setOnClickListener(new GKOnClickListener() {
+            @Override
+            protected void onClick(final int id, final View v) {
+                backHome();
             }
+        });
+        // initView may run again for the same instance after its view was rebuilt, so an earlier
+        // registration is dropped before registering again.
+        unregisterBackHomeBackStackListener();
+        backHomeFragmentManager = activity.getSupportFragmentManager();
+        backHomeFragmentManager.addOnBackStackChangedListener(backHomeBackStackListener);
+        updateBackHomeViewVisibility();
+    }
+
+    /**
+     * Shows the back-home button (VISIBLE) while the back stack holds at least
+     * getBackHomeMinBackStackDepth() entries and hides it (GONE) otherwise. Called on every back
+     * stack change; subclasses may call it to re-evaluate. Does nothing without a back-home view,
+     * when showBackHomeView returns false, or when the back stack is not being observed.
+     */
+    protected final void updateBackHomeViewVisibility() {
+        if(backHomeView == null || !showBackHomeView()) return;
+        final FragmentManager fragmentManager = backHomeFragmentManager;
+        if(fragmentManager == null) return;
+        if(fragmentManager.getBackStackEntryCount() >= getBackHomeMinBackStackDepth()) {
+            backHomeView.setVisibility(View.VISIBLE);
+        } else {
+            backHomeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void unregisterBackHomeBackStackListener() {
+        if(backHomeFragmentManager != null) {
+            backHomeFragmentManager.removeOnBackStackChangedListener(backHomeBackStackListener);
+            backHomeFragmentManager = null;
         }
     }
 
@@ -140,6 +187,14 @@
 
     protected int getBackHomeViewId() {
         return R.id.image_view_back_home;
+    }
+
+    /**
+     * Back stack depth from which the back-home button is shown. The default of 3 shows it once
+     * three entries are stacked; a value of 0 or less shows it at any depth.
+     */
+    protected int getBackHomeMinBackStackDepth() {
+        return 3;
     }
 
     protected int getTitleTextViewId() {
@@ -216,7 +271,8 @@
 
     /**
      * A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, returning to the
-     * activity's base content.
+     * activity's base content. The back stack listener then hides this fragment's back-home button
+     * if its view is still alive.
      */
     public final void backHome() {
         final FragmentActivity activity = getActivity();
@@ -436,12 +492,14 @@
     }
 
     /**
-     * Runs after the superclass cleanup; nulling the fields releases the views and turns every
+     * Runs after the superclass cleanup; the back stack listener is removed first so the manager no
+     * longer holds this fragment, then nulling the fields releases the views and turns every
      * null-checked setter above into a no-op.
      */
     @Override
     protected void clearView() {
         super.clearView();
+        unregisterBackHomeBackStackListener();
         titleBarView = null;
         backView = null;
         backHomeView = null;
